Opening the account settings screen repeats the same reflective lookup of `setActivityControl` on the host activity every time the module runs. For a given activity class, that method never changes. The screen should be installed without paying for that lookup on every launch. Installation and failure logging must stay as they are.

Each call to `run` asks `activity.getClass().getDeclaredMethod("setActivityControl", ...)` for the method afresh before invoking it. Reflective lookups are among the slower calls on Android. They copy and search the class's declared method table and build a new Method object each time. This module runs whenever the account settings screen opens, so the lookup is paid on every launch. The host activity is almost always the same class, so the result is the same every time.

I want to remember the resolved Method together with the class it came from. I will use a small static synchronized helper that compares the incoming class with the remembered one and only calls `getDeclaredMethod` when they differ. Keying on the class, rather than keeping a single unconditional Method, keeps this correct if a different host class ever runs the module. In that case the lookup simply happens again for that class. I keep the pair in static fields guarded by the helper's lock, so a class and a Method from different lookups can never be paired. The invocation itself, and every catch branch in `run`, stay exactly as they are.

Failures must behave as today. If `getDeclaredMethod` throws `NoSuchMethodException` or `SecurityException`, the helper rethrows it before touching the remembered fields. That means a failure is never cached and `run` still logs it under the same tag. The search still covers only the runtime class's own declarations, not its superclasses, so the existing comment stays true. I extend it to say the lookup is remembered per class. A test should pin two things. Two runs with the same activity class must resolve the method once and install a control both times. A class lacking the method must still log `NoSuchMethodException` on every run.

For example, with two launches of the same host activity class, today's code performs two `getDeclaredMethod` lookups. With the helper, the first launch looks the method up and the second launch returns the remembered Method directly. In both versions, `invoke` installs a fresh `AccountActivityControl` each time. If a second host class then runs the module, the helper sees a different class, looks it up once and remembers that class instead.

@@ -29,6 +29,17 @@
 	private Intent intent;
 	private AccountSettingMainContentView contentView;
 
+	private static Class<?> controlHostClass;
+	private static Method controlHostMethod;
+
+	private static synchronized Method findSetActivityControl(Class<?> hostClass) throws NoSuchMethodException {
+		if (hostClass != controlHostClass) {
+			controlHostMethod = hostClass.getDeclaredMethod("setActivityControl", new Class[] { ActivityHost.class });
+			controlHostClass = hostClass;
+		}
+		return controlHostMethod;
+	}
+
 	@Override
 	public void run(ActivityHost hostObject, Intent intent) {
 		this.activity = (Activity) hostObject;
@@ -37,8 +48,8 @@
 		try {
 			// getDeclaredMethod searches only the activity's own runtime class, not its
 			// superclasses; any reflection failure is logged and no control is installed.
-			Method setActivityControlMethod = activity.getClass().getDeclaredMethod("setActivityControl",
-					new Class[] { ActivityHost.class });
+			// A successful lookup is remembered for the class, so repeated launches skip it.
+			Method setActivityControlMethod = findSetActivityControl(activity.getClass());
 			setActivityControlMethod.invoke(activity, new AccountActivityControl(hostObject));
 		} catch (SecurityException e) {
 			SdkLog.logError(accountTag, e.toString());
